The slide animations between the services and reports screens assume a left-to-right layout. Going forward always brings the new screen in from the right edge, and showing a screen over an empty back stack always brings it in from the left. For someone whose language is laid out right to left, both movements run against the reading direction, so going forward looks like going back.

When the screening screen is laid out right to left, its slides should be mirrored, including those played on back. Left-to-right layouts and the unanimated first screen must stay exactly as they are.

The animation for each switch is picked by transactionConfig, and its decision depends on two things only: whether any child fragment exists yet, and whether the child back stack is empty. No children gives FragmentTranConfig.DEFAULT, an empty back stack gives tranConfigSecondary, and everything else gives tranConfigPrimary. The layout direction of the screen plays no part in it.

The two animated sets are written in physical terms. The primary one enters with slide_in_right and leaves with slide_out_left, then does the reverse on pop. The secondary one enters with slide_in_left and leaves with slide_out_right. In a left-to-right layout that reads as forward and backward. In a right-to-left layout the same edges mean the opposite, because the next screen is expected from the left. So the movement contradicts the rest of the interface.

The four slide resources these sets already use are enough for a mirrored version. Mirroring the primary set swaps left and right in all four slots: slide_in_left and slide_out_right on the way in, slide_in_right and slide_out_left on pop. Mirroring the secondary set gives slide_in_right and slide_out_left, and it keeps having no pop animations, since that is a property of the set and has nothing to do with direction. I therefore need two more constants beside the present ones and no new resource.

One alternative is to leave the code alone and give the slide resources right-to-left variants. That would reach every screen using those animations, which is more than I want to decide here. It also makes the names misleading, because slide_in_right would then sometimes come from the left. Choosing between sets in transactionConfig keeps the names literal and the effect local to this screen. I still have to check that no such resource variants exist already, because combined with this change they would mirror twice and cancel out.

The direction can be read from the resource configuration or from the fragment's own view. The configuration follows the locale even when the application does not opt in to mirrored layouts, so it could report right to left while everything on screen is still left to right. A view resolves its direction with that support taken into account, and it also respects a direction set on a parent. The slides should agree with what is actually drawn, so I ask the view.

The fragment's view is nullable, and transactionConfig is internal, so it can be read at a moment when no view exists. I use a safe call and compare with View.LAYOUT_DIRECTION_RTL, which makes a missing view count as left to right. That yields the sets used today instead of a new exception. A view that has not resolved its direction yet also reports left to right. That matters little in practice, as the earliest request normally finds no children and gets DEFAULT before direction is considered.

Take a right-to-left screen with one child and a back stack count of 1. Under the present lines the else branch returns tranConfigPrimary, so the new screen enters with slide_in_right and a later pop uses slide_in_left and slide_out_right. With the mirrored set the new screen enters with slide_in_left while the old one leaves with slide_out_right, and the pop uses slide_in_right and slide_out_left. With a child present and a count of 0, the entering animation goes from slide_in_left to slide_in_right.

The same two states in a left-to-right layout return the very same constants as before, tranConfigPrimary for a count of 1 and tranConfigSecondary for a count of 0. The branch for an empty child list stays first and untouched, so the first screen is still shown without animation in either direction. TAG is not affected either, which matters because the scan view looks this fragment up by it.

There is one edge I accept. Pop animations are stored with the transaction when it is committed, so an entry pushed before the user switches to a language with the other direction will most likely still pop with its old slides once the screen is recreated. Rewriting existing back stack entries for a single animation is not worth it, and every later push picks the right set. The comments that describe the secondary set as sliding in from the left also have to change, since that becomes true for one direction only. I word them with start and end edges and spell out what those mean.

A test should pin the choice itself and not the rendered motion. With the layout direction of the host's view forced to right to left, it should check the set for an empty child list, for a child with no back stack entry, and for a child with one entry, then repeat all three left to right. The pop slots of the primary set deserve their own assertion, because a half-mirrored set would look correct going forward and wrong only on back.

@@ -3,7 +3,8 @@
  * them through the ScreeningViewDestination methods. The view model's destination LiveData is
  * observed with destinationObserver while the view exists. Each request goes through showView,
  * which waits for the host to be STARTED, reuses or creates the child by tag and shows it with an
- * animation picked by transactionConfig. Once that child is STARTED, the enter transition
+ * animation picked by transactionConfig, which mirrors the slides when this screen is laid out
+ * right to left. Once that child is STARTED, the enter transition
  * postponed in onCreate is resumed. Back presses go to the primary navigation child first and then
  * to the view model.
  */
@@ -157,23 +158,39 @@
 
     /**
      * The first child gets DEFAULT. With children present but an empty back stack, the secondary
-     * set slides in from the left and has no pop animations. Example: once services is shown with
-     * addToStack, the count becomes 1, so the next screen gets the primary push and pop slides.
+     * set slides in from the start edge and has no pop animations. Example: once services is shown
+     * with addToStack, the count becomes 1, so the next screen gets the primary push and pop
+     * slides and comes in from the end edge.
+     *
+     * Start is the left edge and end is the right edge, unless this screen is laid out right to
+     * left. The mirrored sets are used then, with the two edges swapped.
      */
     internal val transactionConfig: FragmentTranConfig
         get() = when {
             // the first child is shown without animation
             childFragmentManager.fragments.isEmpty() -> FragmentTranConfig.DEFAULT
 
-            childFragmentManager.backStackEntryCount == 0 -> tranConfigSecondary
-
-            else -> tranConfigPrimary
-        }
+            childFragmentManager.backStackEntryCount == 0 ->
+                if (isRightToLeft) tranConfigSecondaryMirrored else tranConfigSecondary
+
+            else ->
+                if (isRightToLeft) tranConfigPrimaryMirrored else tranConfigPrimary
+        }
+
+    /**
+     * The view is asked instead of the resource configuration, because the configuration follows
+     * the locale even when the app does not support mirrored layouts. Without a view the screen
+     * counts as left to right.
+     */
+    private val isRightToLeft: Boolean
+        get() = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         @JvmField
         val TAG: String = ScreeningView::class.java.name
 
+        // The slide resources name physical edges, so each set has a mirrored twin for
+        // right-to-left layouts. Keep both in step when changing one of them.
         private val tranConfigPrimary = newFragmentTranConfig(
             inAnimation = R.anim.slide_in_right,
             outAnimation = R.anim.slide_out_left,
@@ -181,9 +198,22 @@
             popOutAnimation = R.anim.slide_out_right,
         )
 
+        private val tranConfigPrimaryMirrored = newFragmentTranConfig(
+            inAnimation = R.anim.slide_in_left,
+            outAnimation = R.anim.slide_out_right,
+            popInAnimation = R.anim.slide_in_right,
+            popOutAnimation = R.anim.slide_out_left,
+        )
+
         private val tranConfigSecondary = newFragmentTranConfig(
             inAnimation = R.anim.slide_in_left,
             outAnimation = R.anim.slide_out_right,
         )
+
+        // no pop animations here either, as in the set it mirrors
+        private val tranConfigSecondaryMirrored = newFragmentTranConfig(
+            inAnimation = R.anim.slide_in_right,
+            outAnimation = R.anim.slide_out_left,
+        )
     }
 }
